Posting comments on news items is fragile when more than one is in flight. The commentor keeps the article id, text and caller's listener in shared state. A second comment started before the first login finishes overwrites them, so the first caller never hears back and the second text may be posted twice. The dialog also calls a form of comment() that takes no reply id, which does not exist today. A reply that starts with the callback name but has no parenthesised body is silently dropped. Every comment attempt should be independent and should always end in a success or a failure report.

Today comment() copies header_id, text and listener into the fields _header_id, _text and _listener, then starts a LoginNewsBlog with _loginListener. That listener is a single object created once per NewsCommentor. When the login succeeds it reads the three fields, builds the request parameters and sends the GET with _postHandler. _postHandler then reads _header_id and _listener again to store the reply and report back. The fields are the only link between the call and the two later callbacks.

That link breaks as soon as the same NewsCommentor is used twice before the first login finishes. The method's own comment already admits this: a second call replaces the stored id, text and listener. Take comment(5, 0, "a", L1) followed quickly by comment(9, 0, "b", L2). Both logins finish with the same _loginListener. Each then reads _header_id = 9, _text = "b" and _listener = L2. So "b" is posted to header 9 twice, "a" is never posted, and L1 gets no onStep, onSuccess or onFailure at all. A caller that shows a progress dialog until it hears back would wait forever.

The cause is that the state of one request lives on an object that may start many requests. The fix I want is to give every call to comment() its own holder for that state. The handlers can then only ever see the values of the call that started them.

There are two ways to do that. One is to move _loginListener and _postHandler into a new inner class and create one per call. That means moving and re-indenting both handlers in full, for no change in what they do. The other is to use NewsCommentor itself as the per-request object. comment() builds a fresh NewsCommentor through a private constructor that takes header_id, text and listener, and calls a private start() on it. The existing handler fields are already created once per instance, so on that fresh instance they are bound to exactly one request. I take the second way. The handlers stay where they are, and what belongs to a request is plain from the constructor.

With that in place, _header_id, _text and _listener can become final. This is the main guard: nothing can reassign them after construction. The instance that callers create with new NewsCommentor() still needs a public no-argument constructor. It delegates with 0, null and null, because that instance only starts requests and never runs a login of its own. The field comments need to say so, since a null listener there is intended. The existing comment on _text, which says the values are fields because the callback runs later, stays true. It only gains the sentence about each call getting its own instance.

The start of comment() changes from "save data" to handing off to the new instance. The rest of the old body becomes start(): reading the username and password prefs, looking up the header row's _url, and calling testAndLogin with _loginListener. The only change inside that body is the url lookup. It read the parameter header_id and now reads the field _header_id, which on the request instance holds the same value. The remark that the _url is given to the login and read again later as the Referer stays correct.

CommentDialog creates a NewsCommentor and calls comment with four arguments, but it also calls comment(_header_id, text, _postListener) with three. No such method exists, so that call cannot compile. I add a three-argument comment that forwards to the four-argument form with a reply id of 0. Since reply_id is not used, the value does not matter today. 0 reads naturally as "answering no particular reply". The javadoc of the four-argument method keeps "The reply_id argument is not used". Its second sentence is no longer true, so I replace it: a second call now leaves an earlier comment's id, text and listener intact.

The comment on _loginListener says every login started here reads whatever comment() stored last. After the change that is false. The listener is still created once per instance, but each request is its own instance. So the login started by start() reads only the values of the comment() call that created it. I rewrite that comment to say so. The header comment at the top of the file also describes comment() storing state in fields, so it needs to describe the per-request instance instead.

The second gap is in _postHandler. A body that starts with "jsonp1468715412274" gets onStep(comment_post). It is then unwrapped only if both indexOf('(') and lastIndexOf(')') are non-negative. If either is -1, the if falls through with no else, and nothing else happens. For a body of exactly "jsonp1468715412274" the caller gets the "comment_post" step and then silence, which is the same hang as the shared-state case. I add an else branch that logs the body and calls _listener.onFailure("Unknown json reply"). That is the text the outer else already uses for an unrecognised body, so callers see one failure text for both kinds of unusable reply. For "jsonp1468715412274({...})" the path is unchanged: iStart is 18, ++iStart skips the '(', and the substring up to the last ')' is the JSON object.

Some nearby cases are already handled, and I leave them alone. If the ')' comes before the '(', both indices are non-negative and substring throws. The catch already turns that into onFailure with the exception message. An HTTP failure already reaches onFailure. Login failures and steps are forwarded by _loginListener unchanged. Nothing about the request itself changes: act "5", the nid from the header row, cid "null", the text, POST_URL with its fixed callback and timestamp, and the Referer set through addHeader. The server sees exactly what it sees today.

A subtle point is that the handler fields are initialised before the constructor body runs, while they reference final fields. That is fine. The anonymous classes only read _listener, _header_id and _text inside their methods, through the enclosing instance, and those methods run long after construction. The public no-argument instance also builds a pair of handlers it never uses. That costs two small objects and is harmless.

Callers see only a few differences. Concurrent comments on one NewsCommentor each reach their own listener with their own text. The three-argument comment exists. A callback-prefixed reply without a parenthesised body now ends in onFailure("Unknown json reply") instead of silence. The four-argument signature, the public constructor and POST_URL are unchanged.

A test should start two comments on the same instance with different header ids, texts and listeners, and let both logins succeed. It should then check that each request carries its own nid and text, and that each listener gets exactly one outcome. It should also feed _postHandler a bare "jsonp1468715412274" body and expect onFailure("Unknown json reply") after the step message. A well-formed wrapped body should still reach processJSONComment with the right header id, followed by onSuccess.

@@ -1,10 +1,12 @@
 /*
- * Posts a comment on a news item in two stages that share state through fields. comment() stores
- * the header id, text and caller's listener, then starts a login with the saved credentials. When
- * the login succeeds, _loginListener sends the comment as a GET request with the article page as
- * Referer. _postHandler then unwraps the JSONP reply, stores the returned comment through
- * NewsReplyRefresher.processJSONComment and reports the result to the caller's listener. Step
- * messages and failures from the login are forwarded unchanged.
+ * Posts a comment on a news item in two stages. Each call to comment() builds a separate request
+ * instance holding the header id, text and caller's listener, and that instance starts a login with
+ * the saved credentials. When the login succeeds, the request's _loginListener sends the comment as
+ * a GET request with the article page as Referer. Its _postHandler then unwraps the JSONP reply,
+ * stores the returned comment through NewsReplyRefresher.processJSONComment and reports the result
+ * to the caller's listener; a reply that cannot be unwrapped is reported as a failure. Step
+ * messages and failures from the login are forwarded unchanged. Because every request has its own
+ * instance, comments started close together never see each other's state.
  */
 package mellania.net_local;
 
@@ -26,7 +28,10 @@
 
 public class NewsCommentor {
 	public static final String TAG = "NewsCommentor";
-	private NetProcessListener _listener;
+	/**
+	 * Listener of this request; null on the instance callers create, which only starts requests.
+	 */
+	private final NetProcessListener _listener;
 	/**
 	 * Requested with client.get in _loginListener, which appends the parameters listed below to
 	 * the query already in this URL.
@@ -34,35 +39,63 @@
 	public static final String POST_URL = "https://www.creaders.net/comment.php?jsoncallback=jsonp1468715412274&_=1468716594050";
 	// parameters: act, nid, text, cid
 
-	private int _header_id;
+	private final int _header_id;
 	/**
 	 * These are fields because the login callback runs later and has no access to comment()'s
-	 * arguments.
+	 * arguments. They are final: each call to comment() gets a fresh instance, so a later call can
+	 * no longer replace what an earlier login callback reads.
 	 */
-	private String _text;
-	
+	private final String _text;
+
 	/**
-	 * The reply_id argument is not used. Calling this again before the login finishes replaces the
-	 * stored id, text and listener that the login callback reads.
+	 * Creates the instance callers use to start comments; it holds no request of its own.
 	 */
-	public void comment(int header_id, int reply_id, String text, NetProcessListener listener) {
-		// save data
+	public NewsCommentor() {
+		this(0, null, null);
+	}
+
+	/**
+	 * Creates the instance that carries one comment from login to post.
+	 */
+	private NewsCommentor(int header_id, String text, NetProcessListener listener) {
 		_header_id = header_id;
 		_text = text;
 		_listener = listener;
+	}
+	
+	/**
+	 * The reply_id argument is not used. Each call starts its own request, so calling this again
+	 * before an earlier login finishes leaves that earlier comment's id, text and listener intact.
+	 */
+	public void comment(int header_id, int reply_id, String text, NetProcessListener listener) {
+		new NewsCommentor(header_id, text, listener).start();
+	}
+
+	/**
+	 * Same as the four-argument form, for comments that answer no particular reply.
+	 */
+	public void comment(int header_id, String text, NetProcessListener listener) {
+		comment(header_id, 0, text, listener);
+	}
+
+	/**
+	 * Runs on the request instance built by comment().
+	 */
+	private void start() {
 		// log in first; the comment is posted once login succeeds
 		String username = Util.instance().getPref(Util.PREF_USERNAME, "");
 		String password = Util.instance().getPref(Util.PREF_PASSWORD, "");
 		// The header row's _url is given to the login and read again later as the Referer of the
 		// post.
-		String url = DB.instance().getString(DB._header, "_url", header_id);
+		String url = DB.instance().getString(DB._header, "_url", _header_id);
 		
 		LoginNewsBlog login = new LoginNewsBlog();
 		login.testAndLogin(CategoryTable.CTYPE_NEWS, url, username, password, _loginListener);
 	}
 
 	/**
-	 * Created once per instance, so every login started here reads whatever comment() stored last.
+	 * Created once per instance, and each request is its own instance, so the login started by
+	 * start() reads only the id, text and listener of the comment() call that created it.
 	 */
 	private NetProcessListener _loginListener = new NetProcessListener() {
 		@Override
@@ -112,6 +145,10 @@
 						// store the posted comment in the reply table
 						new NewsReplyRefresher().processJSONComment(json, _header_id);
 						_listener.onSuccess();
+					} else {
+						// a callback name with no parenthesised body carries no comment to store
+						LogDog.e(TAG, "Unwrapped response:" + response);
+						_listener.onFailure("Unknown json reply");
 					}
 				} else {
 					LogDog.e(TAG, "Unknown response:" + response);
